When an indicator config XML contains a mistake, parsing gives no sign of it. A misspelled element is skipped, a param outside an index vanishes, a repeated index id quietly takes over the earlier entry, and an index with no id or no enclosing group is accepted without comment. The only symptom is an indicator that is missing or wrong later on. Please make these cases show up in the Android log, with the position in the XML where the parser can supply it, along with a short outcome for each completed parse. The resulting Group must stay exactly as it is today.

The handler is forgiving by design, and I want to keep that. The trouble is that it forgives in silence. An element name the switch does not know lands in the default branch and just breaks. A param with no open index is dropped. An index with no open group skips the list and goes only into mIndexMap, and a repeated id overwrites whatever the map held. None of these leaves a trace, so a typing slip in the config surfaces only as a missing or odd indicator, far from its cause.

Take a group named main holding two index elements, both with id MA, the first named Average and the second Moving. Today both objects go into the group's indexList, while mIndexMap ends with the single key MA pointing at Moving. Nothing says that Average can no longer be looked up. With the new lines the list and map come out the same, but a warning reads "index id=MA repeated, name=Moving replaces name=Average in the id map", followed by the position.

A second example is an element written as parm, with name N and default 5, inside an open index. Today it reaches the default branch and disappears, so the index has one param fewer than its author expects. Afterwards paramList is still short by that entry, because I do not want to guess at spellings, but the log says "unknown element parm ignored". That points straight at the typo.

The class comment gives group as the outermost element, and the switch has no case for it, so it currently falls into default along with real mistakes. If I simply warned there, every healthy file would produce one false alarm. I therefore give group its own case that does nothing. If some config uses another root name, it gets one warning per parse, which is harmless but worth checking against the real files.

For the repeated id I use the value that put hands back instead of asking the map beforehand. It is the same single call as today, so the map ends up identical, and the earlier Index is at hand for its name. This assumes mIndexMap is an ordinary java.util map, probably a HashMap. A missing id needs its own message: several such entries all share the null key, and describing them as a repeat of id null would hide the real fault, so that check comes first.

A message without a position is weak help in a long config, and SAX already offers one through setDocumentLocator. The handler does not override that today, so I store the Locator and let one small warn helper append line and column. A parser is not obliged to supply a locator, so the helper copes with null and logs the bare message. The figures are the parser's own idea of where the event is, which for a tag spread over several lines may be its end and not its start.

The locator is only promised to be valid during callbacks before endDocument. The closing report therefore goes to Log directly and carries no position. It gives the number of indexGroup entries and of distinct ids, at debug level when there is something to count and as a warning when no index was found at all. That last case matters because element names are matched on qName: a prefixed file would match nothing and still yield a valid but empty Group. A parse that aborts on malformed XML may never get this line, which is why I treat it as a report on completed parses only.

An indexGroup that closes with an empty indexList also gets a warning, issued in endElement before currentGroup is cleared so that its name is still available. I guard against null there because a nested indexGroup would already have cleared the field by the time the outer one closes. In that situation the outer close reports nothing and behaves as it does now.

I considered throwing a SAXException for these mistakes, since the parser would pass it on, but that would turn files that load today into failures. IndexCacheUtils and IndexManager both construct the handler with a context and then take the result from getGroup, so they should keep receiving the same Group. Logging through android.util.Log adds no dependency, as the class already imports from the platform. The constructor and getGroup need no change.

Tests should feed in the repeated id, the missing id, the stray param, the index outside a group, the empty group and the unknown element, checking for each both the resulting Group and that one matching warning appears. A clean file with a group root should produce no warnings, only the closing line. One case should call the handler without a locator. Plain JVM tests need a stand-in for Log, since the stub platform classes usually throw when called.

@@ -7,6 +7,7 @@
 package com.telrerel.yxg.utils.market;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.telrerel.yxg.module.bean.Group;
 import com.telrerel.yxg.module.bean.Index;
@@ -14,6 +15,7 @@
 import com.telrerel.yxg.module.bean.Param;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.util.ArrayList;
@@ -23,6 +25,13 @@
  * / param(name, default, min, max)，得到 Group。
  */
 public class XMLContentHandler extends DefaultHandler {
+
+    private static final String TAG = "XMLContentHandler";
+
+    /**
+     * Supplied by the parser to give positions for warnings; null if the parser has none.
+     */
+    private Locator locator;
 
     private final Context context;
     private Group group;
@@ -72,13 +81,23 @@
                 // An index without its own parentName takes the enclosing group's name, and one
                 // outside any group keeps null.
                 if (currentIndex.parentName == null && currentGroup != null) currentIndex.parentName = currentGroup.name;
-                if (currentGroup != null) currentGroup.indexList.add(currentIndex);
+                if (currentGroup != null) {
+                    currentGroup.indexList.add(currentIndex);
+                } else {
+                    warn("index id=" + currentIndex.id + " outside any indexGroup, only in the id map");
+                }
                 // Every index goes into the map by id, even one outside a group; a repeated id
                 // replaces the earlier map entry while both stay in their groups' lists.
-                group.mIndexMap.put(currentIndex.id, currentIndex);
+                Index replaced = group.mIndexMap.put(currentIndex.id, currentIndex);
+                if (currentIndex.id == null) {
+                    warn("index name=" + currentIndex.name + " has no id");
+                } else if (replaced != null) {
+                    warn("index id=" + currentIndex.id + " repeated, name=" + currentIndex.name
+                            + " replaces name=" + replaced.name + " in the id map");
+                }
                 break;
             case "param":
-                // A param outside an open index is dropped.
+                // A param outside an open index is dropped with a warning.
                 if (currentIndex != null) {
                     Param param = new Param();
                     param.name = attributes.getValue("name");
@@ -88,9 +107,15 @@
                     param.min = attributes.getValue("min");
                     param.max = attributes.getValue("max");
                     currentIndex.paramList.add(param);
+                } else {
+                    warn("param name=" + attributes.getValue("name") + " outside any index, dropped");
                 }
                 break;
+            case "group":
+                // The expected root element; it has nothing to store and is no mistake.
+                break;
             default:
+                warn("unknown element " + qName + " ignored");
                 break;
         }
     }
@@ -100,7 +125,35 @@
         if ("index".equals(qName)) {
             currentIndex = null;
         } else if ("indexGroup".equals(qName)) {
+            if (currentGroup != null && currentGroup.indexList.isEmpty()) {
+                warn("indexGroup name=" + currentGroup.name + " has no index");
+            }
             currentGroup = null;
         }
     }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    @Override
+    public void endDocument() {
+        // The locator is no longer guaranteed to be valid here, so no position is logged.
+        int groupCount = group.indexGroupList.size();
+        int idCount = group.mIndexMap.size();
+        if (idCount == 0) {
+            Log.w(TAG, "no index found, indexGroup count=" + groupCount);
+        } else {
+            Log.d(TAG, "parsed indexGroup count=" + groupCount + ", index id count=" + idCount);
+        }
+    }
+
+    private void warn(String message) {
+        if (locator != null) {
+            message += " (line " + locator.getLineNumber()
+                    + ", column " + locator.getColumnNumber() + ")";
+        }
+        Log.w(TAG, message);
+    }
 }
